Once GridViewHeader2 leaves its window, its marquee stops for good. If the same header is attached again, for example after scrolling out of a list and back, it stays frozen on one message until someone calls startMarquee again. Behind a hidden window, the messages keep turning although nobody can see them.

Messages should take turns, and the end-of-loop listener should be called, only while the header is in a visible window. When the header comes back, it should continue with the same message and the unused part of its turn. An explicit stopMarquee must still be final.

The marquee is driven by the runnable turn, which advances index, sets the text and posts itself again. The only thing that reacts to the window is onDetachedFromWindow, and it calls stopMarquee. That function sets running to false and removes the runnable. Nothing reacts to the header being attached again, so a detach has the same effect as a caller ending the marquee on purpose.

This matters because a detach is often temporary. A header inside a scrolling list can be detached when it scrolls away and attached again when it returns, and I know that MineFragment builds one of these headers in getMsgHeader, which probably serves such a purpose. After the first round trip the message line looks normal but never moves again, and the end-of-loop listener goes silent too.

The opposite case is wrong as well. When the window is merely hidden, for instance because the activity is in the background, the view stays attached and onDetachedFromWindow does not run. The runnable then keeps waking the main thread every three seconds to change text nobody sees, and the user returns to an arbitrary message. Both problems have one cause: the class has a single running flag and no notion of a marquee that is started but currently waiting.

So I separate the two facts. running keeps its meaning of "started with at least one message and not stopped", and only startMarquee and stopMarquee write it. A second flag, onScreen, records whether the header is in a visible window. The runnable may only be in the queue when both are true, and a single function, resumeTurn, checks that before posting. stopMarquee keeps its body, so an explicit stop stays final: a later return to the window finds running false and posts nothing.

For the window signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so it covers the return without a separate attach override. I keep the onDetachedFromWindow override, now pausing instead of stopping, so that leaving the window always takes the runnable off the queue. A simpler fix would be to call startMarquee(messages) on attach, but that jumps back to the first message every time, and a user who scrolls often would rarely see the later ones.

Restarting the current message with a full three seconds is also tempting, since it needs no clock. But if the header is repeatedly on screen for less than three seconds, that version never advances. I therefore keep the remainder of the turn. When a turn is posted I store the uptime at which it is due, and when the header goes off screen I store the difference between that time and now, never less than zero. Handler schedules on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime, which makes the stored due time exactly the one the queue uses.

Take three messages started in a visible window, with the header detached at 4 s and attached again at 10 s. Item 1 has been on display since 3 s. Today the detach clears running, so item 1 is still there at 13 s and at any later time. With the new behaviour the turn was due at 6 s, so 2000 ms remain at the detach. The turn is posted for 12 s, when item 2 appears, and at 15 s the listener receives position 2 before item 0 returns.

Now take a header that is filled before it is attached, with startMarquee called at 0 s and the header entering a visible window at 2 s. Today the first tick comes at 3 s, so the first message is visible for only one second, and if attaching takes longer than three seconds the user never sees it first at all. With the new behaviour the text is set immediately, as before, but the first turn is posted when the window becomes visible, and item 1 appears at 5 s. Callers can notice this difference in timing, and it follows directly from letting turns pass only on screen.

The listener needs care, because it runs in the middle of turn and may itself remove the header from its window. Today that clears running and the run ends there. With running left true, the run continues: it wraps to item 0, sets remainingMillis to a full interval and calls resumeTurn, which posts nothing while onScreen is false. That is the right result. If the run returned early instead, index would still point at the last message with nothing left of its turn, and the listener would be called a second time for the same loop when the header returned.

A detach can also be reported twice, first as a change of window visibility and then through onDetachedFromWindow. Measuring the remainder again on the second report would use a later time and shorten the turn. updateOnScreen therefore ignores a report that matches the state it already holds. The same check prevents two consecutive visible reports from posting two chains of turns, which would make the messages advance at double speed.

Some comments become inaccurate and have to change along with the behaviour. The header comment says that detaching cancels the runnable, and the timing example in turn holds only if the header is on screen the whole time. startMarquee should also say that turns wait for a visible window. No public signature changes, and no child view is added, so a caller that reaches the navigation text with getChildAt(2), as MineTest does, still gets that view.

A test can attach the header to an activity, advance the main looper's clock and check the text. The cases worth pinning down are: a detach in mid-turn followed by a return continues with the same message for the remaining time; a hidden window neither changes the text nor calls the listener; and stopMarquee followed by a detach and a return leaves the text still. I would add one where the listener removes the header, checking that the listener is called once and that item 0 gets a whole turn after the return.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal header from three text views: a bold title, a single-line message line that
  * takes the remaining width, and a navigation link whose text and visibility come from layout
- * attributes. startMarquee shows the first message and posts a main-thread runnable. The runnable
- * moves on one message every three seconds and reposts itself. stopMarquee and detaching from the
- * window cancel it. An optional callback hears each time the last message's turn ends, before the
- * line wraps back to the first.
+ * attributes. startMarquee shows the first message. While the header is in a visible window, a
+ * main-thread runnable moves on one message every three seconds and reposts itself. When the header
+ * leaves the window or the window is hidden, the runnable is cancelled and the rest of the current
+ * message's turn is kept for the header's return. stopMarquee ends the marquee for good. An
+ * optional callback hears each time the last message's turn ends, before the line wraps back to the
+ * first.
  */
 package com.miroto.utillibrary.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,21 +38,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private var messages: List<String> = emptyList()
     private var index = 0
+    // True from startMarquee with at least one message until stopMarquee, also while off screen.
     private var running = false
+    // True while the header is attached to a window and that window is visible.
+    private var onScreen = false
+    // The part of the current message's turn that the next post has to wait for.
+    private var remainingMillis = INTERVAL_MILLIS
+    // When the posted turn is due, on the uptime clock that Handler uses.
+    private var turnDueAt = 0L
     private var onEndOfLoop: ((Int, TextView) -> Unit)? = null
 
     private val turn = object : Runnable {
         override fun run() {
             // This runs before the running check, so the callback can call stopMarquee to end the
-            // loop at that point. With three messages, the ticks at 3 s and 6 s show items 1 and
-            // 2, and the tick at 9 s calls back with 2 and then shows item 0.
+            // loop at that point. With three messages and the header on screen all the time, the
+            // ticks at 3 s and 6 s show items 1 and 2, and the tick at 9 s calls back with 2 and
+            // then shows item 0.
             if (index == messages.size - 1) onEndOfLoop?.invoke(index, marqueeView)
             if (!running) return
             // The modulo wraps the last index back to 0. messages is not empty here, because turn
             // is only posted when running is true.
             index = (index + 1) % messages.size
             marqueeView.text = messages[index]
-            handler.postDelayed(this, INTERVAL_MILLIS)
+            // The callback may have taken the header off the screen. The new message then waits
+            // with its whole turn ahead of it, and the callback isn't repeated on return.
+            remainingMillis = INTERVAL_MILLIS
+            resumeTurn()
         }
     }
 
@@ -77,7 +91,11 @@
         navigationView.setOnClickListener(listener)
     }
 
-    /** Shows [items] one after another, a few seconds each, over and over until stopped. */
+    /**
+     * Shows [items] one after another, a few seconds each, over and over until stopped. Turns only
+     * pass while the header is in a visible window. Otherwise the current message waits, and the
+     * rest of its turn follows when the header is back.
+     */
     fun startMarquee(items: List<String>) {
         // Clears any pending turn first, so a second call doesn't leave two chains of posts
         // advancing twice as fast.
@@ -87,9 +105,11 @@
         marqueeView.text = items.firstOrNull()
         // An empty list shows no text and posts nothing.
         running = items.isNotEmpty()
-        if (running) handler.postDelayed(turn, INTERVAL_MILLIS)
+        remainingMillis = INTERVAL_MILLIS
+        resumeTurn()
     }
 
+    /** Ends the marquee and leaves the current message in place. Only [startMarquee] restarts it. */
     fun stopMarquee() {
         running = false
         handler.removeCallbacks(turn)
@@ -101,10 +121,40 @@
     }
 
     /**
-     * Stops the posts so the handler no longer updates a view that has left the window.
+     * Posts the current turn for the time it has left, if the marquee is started and on screen.
+     */
+    private fun resumeTurn() {
+        if (!running || !onScreen) return
+        turnDueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(turn, turnDueAt)
+    }
+
+    /** Takes the posted turn off the queue and remembers how much of it was left. */
+    private fun pauseTurn() {
+        if (!running) return
+        handler.removeCallbacks(turn)
+        remainingMillis = (turnDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // A detach can arrive here twice, as a hidden window and as the detach itself. Measuring
+        // the rest of the turn a second time would shorten it.
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) resumeTurn() else pauseTurn()
+    }
+
+    /** Also called when the header is attached to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == VISIBLE)
+    }
+
+    /**
+     * Pauses the posts so the handler no longer updates a view that has left the window.
      */
     override fun onDetachedFromWindow() {
-        stopMarquee()
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
